Tapping a cell in the picture grid works from the position and list the cell had when it was bound. If the post's images change afterwards and the cell is not bound again, the tap writes its image over a different one in the adapter's list, so the preview shows a duplicate and loses a picture, or the tap does nothing at all. A tap should open the preview on the picture the cell shows, among the images the post has at that moment, and leave the adapter's list untouched. If that picture is gone, nothing should open.

The click listener on mImgPoster is created while a cell is bound, and it closes over three things from that moment: position, model and p, the list fetched from the adapter. When the tap arrives, it checks only that p is non-empty and that position is below p.size(). Then it calls p.set(position, model) and starts PicPreviewActivity with position and p. Nothing asks whether the entry at position is still the picture this cell displays.

That matters because RecyclerView does not rebind every row when data changes. After an insert or remove notification, rows that merely shift keep their holder and their listener, so position goes stale while the picture on screen stays right. I still have to check which notifications the image adapter sends, but the listener should not depend on the answer.

Take three images A, B and C, with B bound at 1 and C bound at 2. If A is removed, the list becomes B, C. Tapping B passes the size check, since 2 is greater than 1, and then p.set(1, B) turns the list into B, B. The preview opens on B, which looks fine, but C has vanished and B appears twice when swiping.

Tapping C in that same state, before any other tap, gives the other symptom. Its captured position is 2 and the list size is 2, so p.size() <= position holds and the listener returns. The cell shows a perfectly valid picture and does not react. The bounds check prevents an exception, but it does so by discarding a tap that should succeed.

The overwrite is worse than a wrong argument, because p is most likely the adapter's own list and not a copy. The duplicate therefore outlives the preview: the next bind of that row would draw B where C belongs. An insertion is just as bad. With X placed before A, a tap on A at its old position 0 replaces X with A.

There is a second way to be stale. If the adapter is given a different list object, p still points at the old one, and a tap before the rebind opens the preview on images the post no longer has. So both the list and the index have to be established when the tap happens. Fixing only one of them leaves a mismatch between the two.

The obvious shortcut would be to ask the view holder for its current adapter position. I decide against it. RecyclerView reports no position after notifyDataSetChanged until the next layout, which is exactly a moment when this goes wrong, and any header row would offset the number. The holder already knows which ImageBean it displays, so looking that bean up in the current list answers the real question directly.

The lookup goes by identity first, and it tries the bound position before scanning. In the ordinary case where nothing has moved, that finds the entry immediately, and it keeps the right occurrence if the same bean sits in the list twice. Only when that entry is something else does it walk the list. For B in the example it returns 0, and for C it returns 1, so both open the preview on themselves with B, C intact.

Identity alone would be too strict. If the post is reloaded and the adapter ends up with fresh beans for the same pictures, a cell that is not rebound holds a bean that is no longer in the list, and it would go dead. Today such a tap opens the preview. So img_url serves as a second key, again preferring the bound position, and a null img_url matches nothing. When neither key finds the picture it has really gone, and opening nothing is the honest result.

The write-back has a purpose I want to keep. onResourceReady sets isThumbLoaded on the bound bean, and putting that bean into the list ensures the preview receives the flag even when the list holds a fresh copy. I keep the set call, but apply it to a list built for this tap, at an index already known to hold the same picture. The adapter's list is then never written, and no other picture can be replaced.

Building that list also removes the cast to ArrayList, which sits in onSetData and throws during binding if the adapter holds any other List. Copying into a new ArrayList gives PicPreviewActivity.start the type it takes now. Entries that isTarget rejects are left out, since the preview list is declared as ImageBean. That could shift indexes in a mixed list, but the search works on the copy, so the index it returns always belongs to the list being passed.

A caller can notice a few things. The preview gets its own list, though the beans inside it are shared with the adapter, so a flag set on one of them is still seen on both sides. I assume the preview does not rely on receiving the very same list object, which is worth a quick check in PicPreviewActivity. A cell whose old position lies past the end now opens if its picture is still present. A cell whose picture is gone stays closed, where today it may overwrite a neighbour.

The cost is one copy and at most two short scans per tap, which is negligible for a post's pictures, and binding becomes slightly cheaper because it no longer fetches the list. Construction does not change: the detail page's top section registers the factory with imageAdapter.addItemFactory(new PicImageFactory()), and that still works as it stands. The comments on the class and on the thumbnail flag describe when the list is read and how the flag travels, so they need to follow the new behaviour.

A test should bind A, B and C, remove A without rebinding, and tap both remaining cells, expecting indexes 0 and 1 with the preview list and the adapter's list both still B, C. It should also cover a list replaced by fresh beans with the same img_url, where the bound bean must appear in the preview's list but not in the adapter's. A tap on a removed picture must start nothing. Finally, an unchanged list with one bean at two positions should open at the position that was tapped.

@@ -1,10 +1,12 @@
 /*
  * Lays out one image cell of a post's picture grid, sizing each cell from the total number of
  * images in its adapter, and opens a full preview on tap. The Item binds views in onFindViews and
- * keeps the context in onConfigViews. onSetData reads the adapter's data count and data list
- * through PicImageFactory.this.getAdapter(), so it depends on this factory being registered with
- * the adapter that holds all of the post's images. Glide loads a center-cropped bitmap and flags
- * the ImageBean once its thumbnail has arrived.
+ * keeps the context in onConfigViews. onSetData reads the adapter's data count and a tap reads its
+ * data list, both through getAdapter(), so this factory has to be registered with the adapter that
+ * holds all of the post's images. The list is read when the tap happens, not when the cell is
+ * bound, so the preview opens on the picture the cell shows even if the list has changed in
+ * between. Glide loads a center-cropped bitmap and flags the ImageBean once its thumbnail has
+ * arrived.
  */
 package com.sina.anime.ui.factory;
 
@@ -32,6 +34,7 @@
 import com.weibo.comic.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItem;
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
@@ -50,6 +53,54 @@
     @Override
     public AssemblyRecyclerItem createAssemblyItem(ViewGroup viewGroup) {
         return createItem(viewGroup);
+    }
+
+    /**
+     * Copies the images the adapter holds right now into a new list. The beans are shared with the
+     * adapter, but replacing an entry of the copy does not touch the adapter's own list.
+     */
+    private ArrayList<ImageBean> snapshotImages() {
+        ArrayList<ImageBean> images = new ArrayList<>();
+        List<?> dataList = getAdapter().getDataList();
+        if (dataList != null) {
+            for (Object data : dataList) {
+                if (isTarget(data)) {
+                    images.add((ImageBean) data);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Finds the picture a cell shows in the given list, or returns -1 if it is no longer there.
+     * The same bean wins over another bean with the same address, and in both rounds the position
+     * the cell was bound at is tried first, so a picture that occurs twice keeps its own place.
+     */
+    private int indexOfImage(List<ImageBean> images, int boundPosition, ImageBean image) {
+        boolean inRange = boundPosition >= 0 && boundPosition < images.size();
+        if (inRange && images.get(boundPosition) == image) {
+            return boundPosition;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+
+        // The list may have been reloaded with new beans for the same pictures.
+        if (image.img_url == null) {
+            return -1;
+        }
+        if (inRange && image.img_url.equals(images.get(boundPosition).img_url)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (image.img_url.equals(images.get(i).img_url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class Item extends AssemblyRecyclerItem<ImageBean> {
@@ -133,8 +184,8 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object imageUrl, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // The flag is written on the ImageBean itself, so it is carried in the
-                            // list passed to the preview.
+                            // The flag is written on the bound ImageBean itself. openPreview puts
+                            // this bean into the list it passes on, so the preview sees the flag.
                             model.isThumbLoaded = true;
                             return false;
                         }
@@ -146,20 +197,8 @@
                     })
                     .into(mImgPoster);
 
-            // Cast to ArrayList, so the adapter must hold an ArrayList, or this line throws.
-            ArrayList<ImageBean> p = (ArrayList<ImageBean>) PicImageFactory.this.getAdapter().getDataList();
-            mImgPoster.setOnClickListener(view -> {
-                // p.size() <= position stops a position captured at bind time from indexing past
-                // the end of a list that has since shrunk.
-                if (p == null || p.isEmpty()
-                        || p.size() <= position) {
-                    return;
-                }
-                // Writes the bound model back at its index, then opens the preview at that index
-                // with the whole list.
-                p.set(position, model);
-                PicPreviewActivity.start(context, position, p);
-            });
+            // The position is only a hint by the time of the tap; openPreview looks the image up.
+            mImgPoster.setOnClickListener(view -> openPreview(position, model));
         }
 
         @Override
@@ -171,5 +210,21 @@
         protected void onFindViews() {
             ButterKnife.bind(this, getItemView());
         }
+
+        /**
+         * Opens the preview on the given image, among the images the adapter holds now. Does
+         * nothing if the image has been taken out of the adapter since the cell was bound.
+         */
+        private void openPreview(int boundPosition, ImageBean model) {
+            ArrayList<ImageBean> images = PicImageFactory.this.snapshotImages();
+            int index = PicImageFactory.this.indexOfImage(images, boundPosition, model);
+            if (index < 0) {
+                return;
+            }
+            // The entry at index is the same picture, but may be a newer bean without the
+            // thumbnail flag. Only the copy is written, never the adapter's list.
+            images.set(index, model);
+            PicPreviewActivity.start(context, index, images);
+        }
     }
 }
